Tickets reach the shared Entity model from two sources, and the meaning of each ticket status is spelled out separately for each one. A comment even warns that both copies must be changed together. The event details attached to a selection are likewise assembled in two places. A change made to only one copy would make the same ticket look different depending on where it came from.

Please make each of these rules live in one place that both sources use. Every status must keep the type and description it gets today, event details must come out the same, and existing callers must not need to change.

The mapper turns tickets from two sources into Entity, and both sources have to settle the same question: which SocialTicket.Status.Type a status gets, and which description goes with it. At the moment that question is answered twice. mapTicketDto holds a when over TicketDto.STATUS that produces a pair of type and text, and mapStatus holds a when over TicketStatus that builds a TicketStatusInfo in every branch.

I compare the two tables constant by constant, and they agree. Both have nine statuses. WIN, LOST, CASHED_OUT and REFUND get their own type, and ACTIVE, CANCELED, OBSOLETE, PAYED and UNKNOWN all become OTHER with their name as the description. So there is no wrong result to correct today. The weakness is that only a comment above mapStatus keeps the tables equal, by asking the next person to change both.

That is weak protection, because the compiler cannot help with it. Each when is exhaustive, so a new constant in either source enum forces a new branch, but nothing checks that the branch says the same as its counterpart. If someone gave PAYED a different description in mapStatus only, the code would still compile, and the same ticket would read differently depending on its source.

The same pattern appears on a smaller scale with event details. mapSelectionDto builds SelectionEventInfo from startDate, url and live of the event, and withSelectionEvents repeats that construction word for word. Should SelectionEventInfo gain an optional field, it would be easy to fill it in one place and forget the other. I treat this as part of the same job, since it is again one rule written once per path.

For the statuses I want a single table that belongs to neither source. A private enum, StatusEntry, nested in TicketMapper, fits well: each entry carries its type and its description, and toStatusInfo turns the entry into a TicketStatusInfo. Each source then needs only a when that says which entry its constant corresponds to. The pairing of type and text exists once, and a change to an entry reaches both paths.

The code itself suggests a shorter route, which is to translate TicketDto.STATUS into TicketStatus and reuse the existing mapStatus. I decide against it because it would make one source depend on the other source's model for no reason of its own. If TicketStatus ever changed shape, the DTO path would have to follow. A neutral table in the middle keeps the two inputs independent of each other.

Another option is to drop the when expressions and match constants by name, since TICKETSTATUS_WIN differs from WIN only by a prefix. That would be shorter still, but it replaces a compile-time check with a lookup that can fail at run time. I prefer to keep both when expressions exhaustive and without an else branch, so that a new constant on either side still has to be placed deliberately.

The description is an explicit string in each entry, although it equals the entry's name in all nine cases. I could return the enum's name instead and save an argument, but then renaming an entry would silently change text that ends up in Entity. That text is probably displayed or compared somewhere, so it should not hang on an identifier. The spelling stays exactly as it is now, including "PAYED" and "CASHED_OUT".

To make the two sides symmetrical, I move the DTO's when out of mapTicketDto into an overload of mapStatus that takes a TicketDto.STATUS. mapTicketDto then has one line for the status, and the two overloads sit next to each other where they can be read together. The parameter types differ, so overload resolution is unambiguous. Both stay private and both return TicketStatusInfo.

A couple of values show that the results hold. A DTO ticket with status PAYED currently gives the pair OTHER and "PAYED", which then goes into TicketStatusInfo. With the table, the overload picks StatusEntry.PAYED, and toStatusInfo builds TicketStatusInfo with OTHER and "PAYED". For the other source, TICKETSTATUS_WIN currently yields WON with "WIN", and it yields the same through StatusEntry.WIN. Among the four statuses that get their own type, this is also the one row where type and description use different words, so it is the easiest to get wrong when copying.

For the event details I add a small private extension on ApiEvent, toSelectionEventInfo, and call it with a safe call in both places. When event is null, the safe call gives null, just as the present let does. In withSelectionEvents this means that a selection without a matching event still ends up with a null eventInfo, and the lookup by id above it is untouched. When an event is found, the same three fields are copied from it.

Nothing changes for callers. Other parts of the program call mapApiTicket and withSelectionEvents, and neither signature is affected. The enum, the overload and the extension are all private, so the class offers nothing new to the outside. toStatusInfo creates a fresh TicketStatusInfo on each call, as the present code does, so no instance becomes shared between entities.

The comments need attention as well. The warning that the other table must change too becomes false, so it goes, and the explanation of which statuses collapse to OTHER moves to the table it describes. The overview at the top of the file should say that one table serves both paths. Two when expressions do remain, so a constant could in principle be pointed at the wrong entry; I accept that, because each branch pairs two nearly identical names and a slip is easy to spot.

That remaining risk is also what a test should pin down. It should run every TicketDto.STATUS constant and its TicketStatus counterpart through mapTicketDto and mapApiTicket, and compare both results with the expected type and description, all nine of them, rather than only with each other. A second test should attach an event through each path and check startDate, url and live, and also check that eventInfo is null when no event matches.

@@ -4,7 +4,8 @@
  * team names from it and drops selections that lack required fields. mapApiTicket maps fields
  * directly and builds system data and the shared timestamp through TicketValueSupplier, leaving
  * event info empty for withSelectionEvents to attach later. Both paths reduce ticket status to a
- * few types plus a description string.
+ * few types plus a description string through one table, StatusEntry, and build event info with
+ * the same helper.
  */
 package app.ticket.mapping
 
@@ -48,6 +49,30 @@
       .forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
       .withZone(DateTimeZone.UTC)
 
+  /**
+   * The only table of ticket statuses; each source just picks an entry. Only WIN, LOST, CASHED_OUT
+   * and REFUND get their own type; every other status becomes OTHER but keeps its name as the
+   * description, e.g. PAYED gives (OTHER, "PAYED"), and WIN pairs WON with "WIN".
+   */
+  private enum class StatusEntry(
+    private val type: SocialTicket.Status.Type,
+    private val description: String,
+  ) {
+    WIN(SocialTicket.Status.Type.WON, "WIN"),
+    LOST(SocialTicket.Status.Type.LOST, "LOST"),
+    CASHED_OUT(SocialTicket.Status.Type.CASHED_OUT, "CASHED_OUT"),
+    REFUND(SocialTicket.Status.Type.REFUND, "REFUND"),
+    ACTIVE(SocialTicket.Status.Type.OTHER, "ACTIVE"),
+    CANCELED(SocialTicket.Status.Type.OTHER, "CANCELED"),
+    OBSOLETE(SocialTicket.Status.Type.OTHER, "OBSOLETE"),
+    PAYED(SocialTicket.Status.Type.OTHER, "PAYED"),
+    UNKNOWN(SocialTicket.Status.Type.OTHER, "UNKNOWN"),
+    ;
+
+    fun toStatusInfo(): TicketStatusInfo =
+      TicketStatusInfo(enum = type, description = description)
+  }
+
   companion object {
 
     // userId and isShared come from the caller because the DTO does not carry them; reference is
@@ -59,22 +84,7 @@
       isShared: Boolean,
     ): Entity {
       val ticketId = ticket.id
-      // Only WIN, LOST, CASHED_OUT and REFUND get their own type; every other status becomes OTHER
-      // but keeps its name as the description, e.g. PAYED gives (OTHER, "PAYED"), and WIN pairs
-      // WON with "WIN".
-      val (statusEnum, statusDescription) =
-        when (ticket.status) {
-          TicketDto.STATUS.WIN -> SocialTicket.Status.Type.WON to "WIN"
-          TicketDto.STATUS.LOST -> SocialTicket.Status.Type.LOST to "LOST"
-          TicketDto.STATUS.CASHED_OUT -> SocialTicket.Status.Type.CASHED_OUT to "CASHED_OUT"
-          TicketDto.STATUS.REFUND -> SocialTicket.Status.Type.REFUND to "REFUND"
-          TicketDto.STATUS.ACTIVE -> SocialTicket.Status.Type.OTHER to "ACTIVE"
-          TicketDto.STATUS.CANCELED -> SocialTicket.Status.Type.OTHER to "CANCELED"
-          TicketDto.STATUS.OBSOLETE -> SocialTicket.Status.Type.OTHER to "OBSOLETE"
-          TicketDto.STATUS.PAYED -> SocialTicket.Status.Type.OTHER to "PAYED"
-          TicketDto.STATUS.UNKNOWN -> SocialTicket.Status.Type.OTHER to "UNKNOWN"
-        }
-      val status = TicketStatusInfo(enum = statusEnum, description = statusDescription)
+      val status = mapStatus(ticket.status)
       // System data carries systemSize, with ticket.isSystem passed as the condition; the cast to
       // SystemData? admits a null result.
       val systemData =
@@ -147,8 +157,7 @@
         date =
           selection.date?.millis?.let { Timestamp.fromEpochMillis(it) },
         coefficient = selection.coefficient.toFloat(),
-        eventInfo =
-          event?.let { e -> SelectionEventInfo(startDate = e.startDate, url = e.url, live = e.live) },
+        eventInfo = event?.toSelectionEventInfo(),
       )
     }
 
@@ -231,71 +240,41 @@
           ticket.selections.map { selection ->
             val event = apiEvents.firstOrNull { it.id == selection.eventId }
             selection.copy(
-              eventInfo =
-                event?.let { e -> SelectionEventInfo(startDate = e.startDate, url = e.url, live = e.live) },
+              eventInfo = event?.toSelectionEventInfo(),
             )
           },
       )
 
-    // Same status table as in mapTicketDto; if one changes, the other must change too, or the two
-    // paths will describe the same status differently.
-    private fun mapStatus(status: TicketStatus): TicketStatusInfo {
-      return when (status) {
-        TicketStatus.TICKETSTATUS_UNKNOWN -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.OTHER,
-            description = "UNKNOWN",
-          )
-        }
-        TicketStatus.TICKETSTATUS_ACTIVE -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.OTHER,
-            description = "ACTIVE",
-          )
-        }
-        TicketStatus.TICKETSTATUS_WIN -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.WON,
-            description = "WIN",
-          )
-        }
-        TicketStatus.TICKETSTATUS_LOST -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.LOST,
-            description = "LOST",
-          )
-        }
-        TicketStatus.TICKETSTATUS_CANCELED -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.OTHER,
-            description = "CANCELED",
-          )
-        }
-        TicketStatus.TICKETSTATUS_OBSOLETE -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.OTHER,
-            description = "OBSOLETE",
-          )
-        }
-        TicketStatus.TICKETSTATUS_REFUND -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.REFUND,
-            description = "REFUND",
-          )
-        }
-        TicketStatus.TICKETSTATUS_PAYED -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.OTHER,
-            description = "PAYED",
-          )
-        }
-        TicketStatus.TICKETSTATUS_CASHED_OUT -> {
-          TicketStatusInfo(
-            enum = SocialTicket.Status.Type.CASHED_OUT,
-            description = "CASHED_OUT",
-          )
-        }
-      }
-    }
+    // The two mapStatus overloads only choose the StatusEntry; type and description come from the
+    // entry. With no else branch, a new status constant in either source needs its own branch.
+    private fun mapStatus(status: TicketDto.STATUS): TicketStatusInfo =
+      when (status) {
+        TicketDto.STATUS.WIN -> StatusEntry.WIN
+        TicketDto.STATUS.LOST -> StatusEntry.LOST
+        TicketDto.STATUS.CASHED_OUT -> StatusEntry.CASHED_OUT
+        TicketDto.STATUS.REFUND -> StatusEntry.REFUND
+        TicketDto.STATUS.ACTIVE -> StatusEntry.ACTIVE
+        TicketDto.STATUS.CANCELED -> StatusEntry.CANCELED
+        TicketDto.STATUS.OBSOLETE -> StatusEntry.OBSOLETE
+        TicketDto.STATUS.PAYED -> StatusEntry.PAYED
+        TicketDto.STATUS.UNKNOWN -> StatusEntry.UNKNOWN
+      }.toStatusInfo()
+
+    private fun mapStatus(status: TicketStatus): TicketStatusInfo =
+      when (status) {
+        TicketStatus.TICKETSTATUS_WIN -> StatusEntry.WIN
+        TicketStatus.TICKETSTATUS_LOST -> StatusEntry.LOST
+        TicketStatus.TICKETSTATUS_CASHED_OUT -> StatusEntry.CASHED_OUT
+        TicketStatus.TICKETSTATUS_REFUND -> StatusEntry.REFUND
+        TicketStatus.TICKETSTATUS_ACTIVE -> StatusEntry.ACTIVE
+        TicketStatus.TICKETSTATUS_CANCELED -> StatusEntry.CANCELED
+        TicketStatus.TICKETSTATUS_OBSOLETE -> StatusEntry.OBSOLETE
+        TicketStatus.TICKETSTATUS_PAYED -> StatusEntry.PAYED
+        TicketStatus.TICKETSTATUS_UNKNOWN -> StatusEntry.UNKNOWN
+      }.toStatusInfo()
+
+    // Shared by mapSelectionDto and withSelectionEvents, so both attach the same event fields.
+    private fun ApiEvent.toSelectionEventInfo(): SelectionEventInfo =
+      SelectionEventInfo(startDate = startDate, url = url, live = live)
   }
 }
